The coach profile screen gives no feedback when it cannot load. With no network, after a failed request, or when the server rejects the request, the spinner closes and the user is left looking at an empty profile with no explanation. The only way to try again is to leave the screen and reopen it. A response without a coach object probably crashes the screen. When loading fails, the screen should say so briefly and let the user retry in place. Once a profile is shown, nothing about this should change.

Today the screen makes exactly one attempt. `initData` checks the network. If it is up, it shows the progress dialog and posts the coach-detail request with code 1. If it is down, it only dismisses the dialog, and the comment there says plainly that the views keep their layout defaults. `GB_requestDidFailed` does nothing beyond dismissing the dialog. `GB_requestDidSuccess` does nothing at all when `Response.checkStr` rejects the body. In all three cases the user sees a blank profile with no message and no way to ask again short of leaving the screen.

There is a sharper case inside the success path. The bean is parsed straight into `userBean` and `setDataSource` runs right away. That method starts with `userBean.getAvatar()`. If the data holds no "user" object, `GB_JsonUtils.getBean` most likely returns null, and the screen then dies with a NullPointerException instead of failing quietly. I still have to check that `getBean` really returns null there rather than throwing, but treating a null result as a failed load is right either way.

What I want is a small retry feature that belongs to this screen. On any failed load, a short toast says why. The nickname view, which otherwise sits empty at the top next to the avatar, reads "加载失败，点击重试", and tapping it sends the same request again. I route every failure through one private helper, `showLoadFailed(String reason)`. That way the no-network branch, the transport failure, the rejected response and the missing bean all behave the same, and the text only exists once.

I considered a few other ways to offer the retry. One is a dedicated retry button or empty-state view, but that means new layout ids, and the layout is outside what I am changing. Another is making the whole content view clickable, but then stray taps anywhere would fire requests. A third is retrying automatically in `GB_requestDidFailed`, but that can loop on a dead connection. The nickname view already exists, is already bound in `initFrame`, and is empty exactly when the retry is needed, so it is the natural target. The toast uses `android.widget.Toast` with a plain Chinese literal. That matches how the file already writes the profile's display strings inline, such as "未知" and the field labels, rather than through string resources.

The click listener is registered in `initFrame`, next to the other view setup. It calls `initData` only when `userBean` is still null and no request is running. To know that second part I add a `loading` flag. It is set to true just before `HttpUtils.startPostAsyncRequest`, and cleared at the top of both `GB_requestDidFailed` and `GB_requestDidSuccess`, beside the existing `dismissProgressDialog` calls. Without the flag, two quick taps while the dialog is animating could post two requests. The `GB_ToolUtils.isShowing()` check in `initData` only prevents a second dialog, not a second request.

Once a profile has loaded, the nickname must stop behaving like a button. In `setDataSource`, right after the nickname text is set, I call `nickname.setClickable(false)`. The listener also checks `userBean == null`, so this is belt and braces. But it removes the pressed-state feedback and keeps an ordinary tap on a coach's name from doing anything visible. `showLoadFailed` also returns early when `userBean` is already set, so a late failure callback could never paint "加载失败" over a real profile. With a single request code that should not happen, but the guard costs one line.

In the success handler I parse into a local `bean` first and only assign `userBean` when it is non-null. This matters for the retry condition. If I assigned null and then bailed out, `userBean` would stay null and retry would still work. But assigning only a valid bean keeps the invariant simple: `userBean` non-null means the screen is filled. The `checkStr` branch gains an `else` that calls `showLoadFailed`. `Response.checkStr` may already show its own server message; I have not confirmed that. If it does, the user would see two toasts in a row, which is noisy but not wrong. I would rather always say something than rely on behaviour I cannot confirm.

Take the no-network case first. Today, opening the screen offline dismisses the dialog and leaves the nickname, distance and fields at whatever the layout declares, with no message. With the new code the same path shows the toast "网络不可用" and sets the nickname to "加载失败，点击重试". When the user comes back online and taps it, `initData` runs again. The network check passes, the dialog appears, and the request goes out with the same `coachId` read from the intent, -1 if the intent lacked it.

Now a response that passes `checkStr` but whose data has no "user" key. Today `userBean` becomes null and `setDataSource` throws on `getAvatar()`. With the new code `bean` is null, `showLoadFailed("加载失败")` runs, the toast appears, the nickname offers a retry, and the activity stays alive. A normal response behaves exactly as before. `userBean` is filled, `setDataSource` sets the avatar, nickname, distance or "未知", the labelled fields and the title. The only extra effect is that the nickname becomes non-clickable.

Several comments become false and I fix each one. The header says the screen posts one request. It now also has to describe the toast, the retry prompt, and the conditions under which a tap re-sends. The comment in `initData` about the views keeping their layout defaults offline no longer holds. The comment above the `checkStr` test has to mention the missing-bean case and the retry. The "Code 1" comment stays accurate, because retries use the same code.

Nothing visible to other code changes. The class name, its interface methods and the intent extra it reads are untouched. Other screens start it with an Intent exactly as before, and the test that navigates to it by class still lands on the same activity. The request parameters, URL and code are unchanged, so the server sees the same calls, just possibly more than once if the user retries.

A test should pin down these things. With the network check failing, the nickname shows "加载失败，点击重试" and no request is posted. A tap then posts exactly one request, and a second tap while it is pending posts nothing. A response without "user" leaves the activity running and the retry text in place. After a good response the nickname shows the coach's name, is not clickable, and a later `GB_requestDidFailed` does not change it.

Two imports are needed, `android.view.View` for the listener and `android.widget.Toast`. Both are platform classes, and `Toast` comes from the `android.widget` package the file already imports from.

@@ -5,13 +5,18 @@
  * success the "user" object in the response data is parsed into userBean, and setDataSource copies
  * its fields into the views. Distance is computed only when the coach's coordinates and the
  * current location in PublicDao.location are all present. The progress dialog opened for the
- * request is closed on every outcome.
+ * request is closed on every outcome. When the profile cannot be loaded (no network, a failed
+ * request, a rejected response or a response without a usable "user" object) a short toast
+ * explains why and the nickname view offers a retry; tapping it sends the request again as long
+ * as no profile has been shown yet and no request is in flight.
  */
 package com.zaldevia.www;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.geekbean.android.generics.GB_Response;
 import com.geekbean.android.listeners.GB_OnNetWorkListener;
@@ -43,6 +48,8 @@
 	private TextView zhengshu;
 	private TextView jianjie;
 	private UserBean userBean;
+	// True while the detail request is in flight, so a retry tap cannot send a second one.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +71,20 @@
 		jingli = (TextView) findViewById(R.id.jingli);
 		zhengshu = (TextView) findViewById(R.id.zhengshu);
 		jianjie = (TextView) findViewById(R.id.jianjie);
+		// Until a profile has been shown, tapping the nickname reloads it. The tap is ignored while
+		// a request is still running.
+		nickname.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (userBean == null && !loading)
+					initData();
+			}
+		});
 		Nav.setBackBtn(this, null);
 	}
 
 	private void initData() {
-		// With no network nothing is requested and the views keep their layout defaults.
+		// With no network nothing is requested; the screen says so and offers a retry.
 		if (GB_NetWorkUtils.checkNetWork()) {
 			if (!GB_ToolUtils.isShowing())
 				GB_ToolUtils.showProgressDialog(null,
@@ -77,11 +93,13 @@
 			arr.add(new GB_NameObjectPair("coachId", "" + coachId));
 			// Code 1 is the only request code this screen sends and the only one its success
 			// handler accepts.
+			loading = true;
 			HttpUtils.startPostAsyncRequest(
 					Url.getCoachDetail(), arr,
 					1, this);
 		} else {
 			GB_ToolUtils.dismissProgressDialog();
+			showLoadFailed("网络不可用");
 		}
 	}
 
@@ -92,6 +110,8 @@
 		GB_NetWorkUtils.loadImage(userBean.getAvatar(), icon,
 				GB_ImageCacheType.GB_ImageCacheTypeAll);
 		nickname.setText(userBean.getNickname());
+		// The profile is shown now, so the nickname stops acting as a retry button.
+		nickname.setClickable(false);
 		// All three conditions must hold. The coach's latitude and longitude strings must be
 		// non-blank, and a current location must exist. Otherwise the distance view shows a fixed
 		// placeholder instead of a number.
@@ -122,22 +142,44 @@
 		Nav.setTitle(userBean.getNickname(), this);
 	}
 
+	/**
+	 * Tells the user why the profile is missing and turns the nickname view into a retry prompt.
+	 * Does nothing once a profile has been shown, so a late failure cannot overwrite it.
+	 */
+	private void showLoadFailed(String reason) {
+		if (userBean != null)
+			return;
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+		nickname.setText("加载失败，点击重试");
+	}
+
 	@Override
 	public void GB_requestDidFailed(int requestCode) {
 		GB_ToolUtils.dismissProgressDialog();
+		loading = false;
+		showLoadFailed("加载失败");
 	}
 
 	@Override
 	public void GB_requestDidSuccess(GB_Response response, int requestCode) {
 		GB_ToolUtils.dismissProgressDialog();
-		// Responses that fail Response.checkStr leave the screen unfilled.
+		loading = false;
+		// Responses that fail Response.checkStr, or that carry no "user" object, leave the screen
+		// unfilled and offer a retry instead.
 		if (Response.checkStr(response.getResultStr())) {
 			if (requestCode == 1) {
-				userBean = GB_JsonUtils.getBean(
+				UserBean bean = GB_JsonUtils.getBean(
 						Response.getData(response.getResultStr()), "user",
 						UserBean.class);
+				if (bean == null) {
+					showLoadFailed("加载失败");
+					return;
+				}
+				userBean = bean;
 				setDataSource();
 			}
+		} else {
+			showLoadFailed("加载失败");
 		}
 	}
 }
